The navigation drawer does not know which screen it is opened from. Nothing in it is highlighted for the current screen. Tapping the item for the screen the user is already on starts a second copy of that screen on top of the first. After the user taps another item and comes back, the drawer still highlights that other item.

Each drawer screen should be able to say which drawer item stands for it. That item should be shown as checked whenever the screen comes to the foreground, and tapping it should only close the drawer. Screens that declare nothing keep today's behaviour.

The base activity rebuilds the drawer in `initializeMenu` on every `onResume`. It looks up `drawer_layout` and `nav_view`, then fills the header with the username and avatar, and then installs a `NavigationView.OnNavigationItemSelectedListener`. That listener always calls `mDrawerLayout.closeDrawers()` and then switches on the item id. For `menu_home`, `menu_leaderboard`, `menu_battle` and `menu_settings` it unconditionally calls `startActivity` with the matching class, and it returns true for every item.

The base class has no idea which of those destinations it is, so two things go wrong. First, a tap on the item for the current screen starts a fresh instance of the same activity on top of the existing one. One back press then just reveals an identical screen. Second, returning true marks the tapped item as selected. If the user is on the home screen, taps Leaderboard and presses back, the home screen's drawer still shows Leaderboard highlighted, because nothing ever sets the checked item back. The drawer is rebuilt on every resume anyway, so resume is the natural moment to correct it.

The gap is information only the subclass has. The class already asks subclasses for their layout, title and whether they use the hamburger. I add one more overridable hook, `getDrawerMenuItemId()`, returning the drawer item id that stands for the screen.

I make it a plain protected method with a default rather than another abstract method. Making it abstract would force every subclass to implement it. That includes screens like the battle game, which return false from `isHamburgerEnabledScreen` and have no drawer item at all. The default is 0. Android resource ids generated for menu items are never 0, so 0 can safely mean "this screen has no drawer item". With that default, any subclass that does not override the hook gets exactly the current behaviour: nothing is checked and every listed item starts its activity.

Inside `initializeMenu` I read the hook once into a final local, right after confirming `navigationView` is not null. If the value is non-zero I call `navigationView.setCheckedItem` with it. Placing it there means it only runs on screens that actually have a drawer and a navigation view. It also means it runs on every resume, which is exactly what undoes a highlight left behind by tapping another item before leaving.

`setCheckedItem(int)` on `NavigationView` probably looks the id up in its menu and ignores ids it cannot find. If so, a subclass that returns an id not present in this drawer's menu is harmless. Whether the highlight is drawn also depends on the menu group being checkable in the menu resource. That still has to be checked in the XML, but the call itself is correct either way.

In the listener, after closing the drawers, I compare the tapped item id with the captured local. If they match, I return true without starting anything, so the item stays checked and no duplicate activity is created. The comparison also requires the captured value to be non-zero. That is redundant with real ids, but it states the intent plainly.

The existing comment saying that unlisted ids only close the drawer and that returning true marks the item as selected stays accurate. I also update the class header comment, which lists what subclasses supply, and the `onResume` comment, which explains why the drawer is rebuilt, so both mention the checked item.

Example: take a drawer screen whose override returns `R.id.menu_leaderboard`. Today, opening its drawer shows no checked item, and tapping Leaderboard calls `startActivity` with `LeaderboardHomeActivity`, stacking a second leaderboard screen. With the new lines, resume checks the Leaderboard item, and tapping it only closes the drawer and returns true. Tapping Settings still starts `SettingsActivity` and briefly checks Settings. When the user comes back, `onResume` runs `initializeMenu` again and Leaderboard is checked once more. A screen that keeps the default 0 has no `setCheckedItem` call and takes the same switch path as today for every item.

Nothing outward changes for existing callers. `HomeActivity` calls `initializeMenu()` itself, and that now also applies the checked item if it overrides the hook, which is harmless to repeat. Each subclass can opt in by overriding the method with its own `R.id.menu_*` value as a separate, small follow-up.

A test on an opted-in screen should check two things: the navigation view reports the declared item as checked after resume, and selecting that item starts no new activity while the drawer closes. A second test should tap another item, pause and resume the screen, and check that the declared item is checked again. For a screen with the default, selecting each listed item should still launch the same activity it launches now.

@@ -5,8 +5,8 @@
  * installs the toolbar with either a drawer or a back icon. Every resume cancels the daily-use
  * notification alarm and rebuilds the drawer header and navigation listener, and every pause
  * schedules the alarm again. Background work runs on a plain thread and hands its result to the UI
- * thread, optionally behind the overlay. Subclasses supply the layout, the title and whether the
- * screen uses the drawer.
+ * thread, optionally behind the overlay. Subclasses supply the layout, the title, whether the
+ * screen uses the drawer and, optionally, which drawer item stands for the screen.
  */
 package com.calnenia.pokerbattleplus;
 
@@ -118,6 +118,16 @@
 
     abstract protected boolean isHamburgerEnabledScreen();
 
+    /**
+     * Subclasses on drawer screens return the id of the drawer menu item that stands for this
+     * screen, so the drawer can mark it as checked and a tap on it only closes the drawer instead
+     * of opening a second copy of the same screen. The default of 0 matches no menu item, which
+     * keeps starting an activity for every listed item.
+     */
+    protected int getDrawerMenuItemId() {
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,7 +135,7 @@
         // onPause, so it stays pending only after the user leaves a screen.
         cancelDailyUseNotificationAlarm();
         // The drawer is rebuilt on every resume, so the username and avatar reflect a login or
-        // profile change made on another screen.
+        // profile change made on another screen, and the item for this screen is checked again.
         initializeMenu();
     }
 
@@ -206,6 +216,13 @@
         if (navigationView == null) {
             PokerBattlePlusLogger.w("Could not find NavigationView to customize drawer... ignoring");
             return;
+        }
+
+        // Re-applied on every resume, because a tap on another item checks that item while this
+        // screen stays underneath, and coming back should highlight this screen again.
+        final int currentScreenMenuItemId = getDrawerMenuItemId();
+        if (currentScreenMenuItemId != 0) {
+            navigationView.setCheckedItem(currentScreenMenuItemId);
         }
 
         // Index 0 is the first header view of the navigation view; the header opens profile
@@ -267,6 +284,12 @@
                         // close drawer when item is tapped
                         mDrawerLayout.closeDrawers();
 
+                        // The item for the screen already shown only closes the drawer, so the
+                        // same activity is not stacked on top of itself.
+                        if (currentScreenMenuItemId != 0 && menuItem.getItemId() == currentScreenMenuItemId) {
+                            return true;
+                        }
+
                         // Item ids not listed here only close the drawer; returning true for every
                         // item still marks the tapped item as selected.
                         switch (menuItem.getItemId()) {
